Ruby step patterns may use POSIX bracket expressions such as `[[:digit:]]` or `[[:^space:]]`, but these reach the Java regex engine untranslated. There they mean a set of literal characters, so a valid step definition does not match its feature steps. Such expressions should work in step patterns with Ruby's meaning, negated forms included, at least for ASCII text. Other patterns should stay as they are.

The conversion of a step pattern currently handles three pieces of Ruby syntax: an escaped slash, `\h` and `\H`. Everything else goes through as written. That is fine for syntax the two engines share, but POSIX bracket expressions are not shared. Java has no `[:digit:]` notation and reads it as a nested character class made of a colon and the letters d, i, g and t. No error is raised, so the pattern looks healthy and simply matches the wrong text.

Take the pattern `I see ([[:digit:]]+) items`. The present replacements leave it unchanged, and in Java it fails on "I see 12 items", because neither 1 nor 2 is in that set of characters. After the change it becomes `I see ([\p{Digit}]+) items`, which matches and captures 12. Likewise `[^[:space:]]+` becomes `[^\p{Space}]+`, and `[[:^alpha:]]` becomes `[\P{Alpha}]`.

Another `replaceAll` in the same style is tempting, but it would be wrong in two cases. Ruby gives `[:digit:]` its special meaning only inside an enclosing bracket; on its own it is an ordinary set of characters, just as in Java, and must stay that way. An escaped `\[` does not open a class either. So I walk over the tokens that matter, namely escaped pairs, POSIX expressions and single brackets, and keep a nesting depth. A POSIX expression is translated only when the depth is above zero. Because `appendReplacement` is called only for those, all other text is copied through untouched. Running this after the `\h` and `\H` replacements is safe, since the brackets they insert are balanced.

For the target I choose `\p{...}` and `\P{...}` rather than spelled-out ranges in nested brackets. They are single escapes, so they sit inside an enclosing class, negated or not, without relying on how Java combines negation with nested classes. The Java names are the Ruby names with a capital first letter, except `xdigit`, which is `XDigit`. `word` has no such counterpart and maps to `\w` or `\W`. A name outside the recognised list is left alone, because turning it into an unknown property would make Java reject the whole pattern. One limit remains: by default these Java classes cover ASCII only, while Ruby's also accept other Unicode letters and digits. An accented letter therefore still does not match `[[:alpha:]]`, but it does not match today either.

Tests should pin down the plain, negated and mixed forms, for example `[a[:digit:]_]` becoming `[a\p{Digit}_]`, along with the two special names. They should also check that a bare `[:digit:]+` and an escaped `\[[:digit:]` come out unchanged, and that `\h` next to a POSIX expression in the same class is still converted. Checking a match against real step text as well as the converted string is worthwhile, because the fault shows only when the pattern is applied.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,12 +82,51 @@
           result = result.replaceAll("\\\\/", "/");
           result = result.replaceAll("\\\\h", "[0-9a-fA-F]");
           result = result.replaceAll("\\\\H", "[^0-9a-fA-F]");
+          result = convertPosixClasses(result);
         }
       }
       // A null result is stored as well, which leaves the cache empty.
       myPattern = result;
     }
     return myPattern;
+  }
+
+  /** An escaped pair, a POSIX bracket expression (groups: negation, name) or a single bracket. */
+  private static final Pattern BRACKET_TOKEN = Pattern.compile(
+    "\\\\.|\\[:(\\^?)(alnum|alpha|blank|cntrl|digit|graph|lower|print|punct|space|upper|xdigit|word):\\]|[\\[\\]]");
+
+  /**
+   * Translates POSIX bracket expressions to Java classes: [[:digit:]_] becomes [\p{Digit}_].
+   * Outside an enclosing bracket [:digit:] is a plain character set in Ruby too, so it is kept.
+   */
+  private static String convertPosixClasses(String regex) {
+    Matcher matcher = BRACKET_TOKEN.matcher(regex);
+    StringBuffer result = new StringBuffer();
+    int depth = 0;
+    while (matcher.find()) {
+      String token = matcher.group();
+      String name = matcher.group(2);
+      if (name != null && depth > 0) {
+        boolean negated = matcher.group(1).length() > 0;
+        String javaClass;
+        if ("word".equals(name)) {
+          javaClass = negated ? "\\W" : "\\w";
+        }
+        else {
+          String javaName = "xdigit".equals(name) ? "XDigit" : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+          javaClass = (negated ? "\\P{" : "\\p{") + javaName + "}";
+        }
+        matcher.appendReplacement(result, Matcher.quoteReplacement(javaClass));
+      }
+      else if ("[".equals(token)) {
+        depth++;
+      }
+      else if ("]".equals(token) && depth > 0) {
+        depth--;
+      }
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   public void setCucumberRegex(@NotNull String newValue) {
